Every query language read and bulk statement in ISimpleBaseRepository takes its values as trailing positional varargs, so a value reaches the right condition only by its place in the call. With several conditions, or one value used twice, calls become hard to read and easy to get wrong without the compiler noticing. Callers should be able to supply query language values by name for a single entity, a list, a limited slice, a count and an update or delete. Existing methods must keep their signatures and behaviour, and implementing classes must compile unchanged. Raw SQL methods stay positional.

The query language side of this interface offers getQlEntity, getScrollQlDataList, getListByQl, getQlCount and excuteQl, and all of them end in Object... params. The only link between a value and the condition it belongs to is its position in the argument list. The type is Object, so the compiler has no opinion about order. JPA query language has named parameters for exactly this, yet the only way to reach them from here is to drop down to getEntityManager and write the query plumbing by hand.

A concrete call shows the weakness. Take a statement with a status condition and a set of department ids, called through getListByQl with the status 1 and a list holding 3 and 5. The params array is then 1 followed by the list. Swap the two arguments and the call still compiles, with the list in first place and 1 in second. Nothing in the signature can tell these two calls apart; any complaint comes at run time at the earliest.

Varargs have a second trap. If a caller holds a String[] with "A" and "B" and passes it as the only trailing argument, Java treats it as the params array itself, so the method receives two values and not one array. With a map, the entry codes pointing to a list of "A" and "B" is one value under one name, and it is bound once. The same holds for a value used in two conditions: the name appears twice in the statement and once in the map.

The obvious shape is an overload of each method taking a Map in place of the varargs. I decide against it. A call such as getListByQl(c, ql, null) compiles today, since null fits Object[]; with a Map overload next to it, null fits both and neither is more specific, so the call becomes ambiguous. A caller who passes a Map as an ordinary trailing value would also silently switch to the new method. Separate names ending in WithNamedParams avoid both problems and make the difference plain at the call site.

The other constraint is the implementers. SimpleBaseRepository supplies these operations, and ActivationModeRepository extends this interface, so a new abstract method would force work in every implementing class. Default methods avoid that, because getEntityManager is already part of the contract and gives them all they need. This assumes the project builds at Java 8 or later, which is probable but should be checked in the build settings, as default and static interface methods depend on it.

The binding itself is one loop, and five operations need it. I put it in a static method, bindNamedParams, which takes any Query and returns the same type it was given. That lets a TypedQuery keep its element type through the call, so getResultList yields a List<T> without casts, while excuteQlWithNamedParams can pass a plain Query. A private helper would be neater, but private interface methods need Java 9, and I prefer not to raise the requirement for one loop. Being public, it also helps someone who builds a query from getEntityManager.

Paging needs care. getScrollQlDataList takes pageIndex and pageSize, and its declaration does not say whether the first page is 0 or 1. If I reused those names and guessed wrong, the two methods would be off by a page from each other. So getQlDataSliceWithNamedParams takes firstResult and maxResults, the terms JPA itself uses, with the first row at 0. A firstResult of 40 and a maxResults of 20 skip forty rows and return at most twenty. I leave out a PageModel form, because building one would rest on details of that class and on the page numbering.

The single-entity form is the slice with firstResult 0 and maxResults 1, returning null when the slice is empty. If three rows match, the caller gets the first in the order of the statement, and the comment says so, since a caller wanting a definite row has to order the query. I choose null over JPA's getSingleResult exception because an absent entity is an ordinary answer for a lookup. Whether getQlEntity treats absence the same way still has to be checked, so I describe the new method on its own terms.

Counting differs from the positional method in a way worth spelling out. The paging code in SimpleBaseRepository hands its whole ql to getQlCount, so that method probably derives a count from an ordinary select. Rewriting a statement by string handling is fragile with fetch joins and grouping, so I do not repeat it here. The new count method expects the count statement itself, and the parameter is called countQl to make that hard to miss. It returns long, which is what a JPA count yields, and so narrows nothing.

For updates and deletes, excuteQlWithNamedParams keeps the existing spelling of excute so that it sits beside excuteQl. JPA requires a transaction for executeUpdate, and a transaction annotation on an implementing class may not cover a method inherited from an interface, so the comment tells the caller to have one active. It also says that entities already loaded are not refreshed, which follows from how bulk statements bypass the persistence context.

Raw SQL stays positional on purpose. JPA defines named parameters only for its own query language, and using them in native queries is provider behaviour. The SQL methods also accept any Class<T>, and the mapping of rows onto a type that is not an entity is probably done by the implementation, which a default method here could not reproduce safely. The comment at the head of the interface says that the named forms exist for Ql only, so the asymmetry reads as a decision.

A few edges follow from the binding loop. An entry whose name does not occur in the statement makes setParameter throw IllegalArgumentException, which is useful because a misspelt name surfaces at once. A name left out of the map is reported by the provider when the query runs. A statement with no parameters takes an empty map. An empty collection behind an in condition is handled differently by different providers, so callers should still skip the query when there is nothing to look for.

Tests should pin the point of the change: the same entries in a different map order return the same rows, and one name used twice needs one entry. Beyond that I would cover a list value in an in condition, null from the entity form when nothing matches and the first ordered row when several do, a slice that begins past row 0, a count with and without matches, the affected row number of an update, and the exception for an unknown name. Compiling the existing repositories untouched confirms that the additions are compatible.

@@ -5,6 +5,10 @@
  * reads come back either as a PageModel, with one SQL variant able to skip the total count, or as
  * a plain List. Write operations accept varargs of entities, and the forms bound to ABaseDomain
  * sit beside Object-typed ones such as saveEntity, updateEntity and deletePhysics.
+ *
+ * The WithNamedParams methods are the counterpart of the varargs forms for statements that use
+ * named parameters (:name). They exist for Ql only, since JPA does not define named parameters
+ * for native SQL, and they are default methods working directly on the EntityManager.
  */
 package com.mirario.goa.common.repository;
 
@@ -12,8 +16,10 @@
 import com.mirario.goa.common.model.PageModel;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public interface ISimpleBaseRepository {
 
@@ -22,6 +28,18 @@
 	 * interface does not cover.
 	 */
 	public EntityManager getEntityManager();
+
+	/**
+	 * Binds each entry of params to the query parameter of the same name and returns the query it
+	 * was given. A name that does not occur in the statement is rejected by the query with an
+	 * IllegalArgumentException. Pass an empty map for a statement without parameters.
+	 */
+	public static <Q extends Query> Q bindNamedParams(Q query, Map<String, ?> params) {
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
+	}
 
 	// 生成主键id
 	public String generateId();
@@ -47,6 +65,16 @@
 	// 根据ql查询并返回实体
 	public Object getQlEntity(String ql, Object... params);
 
+	/**
+	 * Runs a ql query with named parameters and returns its first result, or null if there is
+	 * none. When several rows can match, the statement has to order them for the choice to be
+	 * definite.
+	 */
+	public default <T> T getQlEntityWithNamedParams(Class<T> c, String ql, Map<String, ?> params) {
+		List<T> found = getQlDataSliceWithNamedParams(c, ql, 0, 1, params);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	// 带分页条件获取指定sql实体对象数据
 	public <T> PageModel<T> getScrollSqlData(Class<T> c, int pageIndex, int pageSize, String sql, Object... params);
 
@@ -60,6 +88,18 @@
 	// 带分页条件获取实体对象数据
 	public <T> List<T> getScrollQlDataList(Class<T> c, String ql, int pageIndex, int pageSize, Object... params);
 
+	/**
+	 * Runs a ql query with named parameters and returns at most maxResults rows, beginning at row
+	 * firstResult. Unlike pageIndex, firstResult counts rows and not pages; the first row is 0.
+	 */
+	public default <T> List<T> getQlDataSliceWithNamedParams(Class<T> c, String ql, int firstResult, int maxResults,
+			Map<String, ?> params) {
+		return bindNamedParams(getEntityManager().createQuery(ql, c), params)
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.getResultList();
+	}
+
 	// 带分页条件获取指定sql实体对象数据
 	public <T> List<T> getScrollSqlDataList(Class<T> c, String sql, int pageIndex, int pageSize, Object... params);
 
@@ -69,11 +109,27 @@
 	// 根据ql查询结果集合并返回对应实体集合
 	public <T> List<T> getListByQl(Class<T> c, String ql, Object... params);
 
+	/**
+	 * Runs a ql query with named parameters and returns all its results. A collection may be given
+	 * as the value of a parameter used in an "in" condition.
+	 */
+	public default <T> List<T> getListByQlWithNamedParams(Class<T> c, String ql, Map<String, ?> params) {
+		return bindNamedParams(getEntityManager().createQuery(ql, c), params).getResultList();
+	}
+
 	// 根据sql查询结果数目
 	public int getSqlCount(String sql, Object... params);
 
 	// 根据ql查询结果数目
 	public int getQlCount(String ql, Object... params);
+
+	/**
+	 * Runs a count statement with named parameters. countQl has to be the count query itself, such
+	 * as "select count(e) from ...", and has to yield a single row; it is run exactly as given.
+	 */
+	public default long getQlCountWithNamedParams(String countQl, Map<String, ?> params) {
+		return bindNamedParams(getEntityManager().createQuery(countQl, Long.class), params).getSingleResult();
+	}
 
 	// 保存实体
 	public void saveEntity(Object... obj);
@@ -111,6 +167,15 @@
 	// 执行ql语句
 	public int excuteQl(String ql, Object... params);
 
+	/**
+	 * Executes a ql update or delete with named parameters and returns the number of affected
+	 * rows. The caller has to have a transaction active. Entities that are already loaded are not
+	 * refreshed by the statement.
+	 */
+	public default int excuteQlWithNamedParams(String ql, Map<String, ?> params) {
+		return bindNamedParams(getEntityManager().createQuery(ql), params).executeUpdate();
+	}
+
 	// 判断实体对象唯一性
 	public <T extends ABaseDomain> List<String> checkUnique(T entity);
 
